The subset criteria drop target has only one switch, which turns all drops on or off. A page that can take subset criteria but has no use for work items must either refuse both or let work items through. Pages should be able to refuse work items while still accepting criteria, with the drag cursor showing the refusal. As today with unsupported elements, one refused element should reject the whole drag. A refused drag must also stay refused when the user presses a modifier key partway through. Work items remain accepted unless a page says otherwise.

The adapter has a single state flag, `enabled`, and its accessor speaks for the drop target as a whole. The element check in `dragEnter` treats the two supported kinds as equals: an element passes if it is an `IWorkItemHandle` or an `ISubsetCriteria`. Nothing between those two points lets a page say that one kind is welcome and the other is not.

That matters because the two kinds are probably not equally cheap for a page to take. Criteria can be added to a subset as they are, while work items need further processing and context. The criteria page already drives `setEnabled` from a permission check, so pages do decide at run time what the drop target may do. They just cannot make the finer decision today.

I want a second flag, `workItemsEnabled`, with a setter and getter shaped like the existing pair. It starts out true, unlike `enabled`, because the page that calls `installDropSupport` and then `setEnabled` must keep accepting work items without learning about anything new. It narrows what an enabled adapter takes. It does not switch on an adapter that is otherwise disabled, and the Javadoc should say so.

I considered deciding this inside the adapter, for instance by asking the context whether work items make sense at the moment of the drag. That would change what users of the current page see without the page asking for it, and it would tie the adapter to one particular reason for refusal. A page may have other reasons, so a plain setting owned by the page is the better fit and leaves the constructor and the install method alone.

The element rule moves into a small private method, `isAcceptable`, which returns the flag for a work item handle and otherwise asks whether the element is criteria. It tests for work items first, which is the same order the drop loop uses, so an element is classified the same way in both places. The loop in `dragEnter` still resolves each element first and still gives up on the first element that fails.

Take a selection of one work item and one criteria element on an enabled adapter. Under the present condition both pass, `valid` stays true and the drag is acceptable. With the new setting off, `isAcceptable` returns false for the work item, `valid` becomes false and the whole drag is refused. With the setting left at true, the result is the same as now, and a selection of criteria alone passes whichever way the setting stands.

Refusing the mixed selection entirely, rather than taking the criteria and leaving the work item behind, follows the rule already stated in the comment above that condition: one unsuitable element rejects the drag. Accepting half of a selection would need some message telling the user what was left out, and that is a different feature. The comment needs rewording, since a work item handle can now be unsuitable as well.

The cursor has a second way to go wrong. SWT sends `dragOperationChanged` when the user presses or releases a modifier key during a drag, and the event then arrives with `detail` set to the operation the user asked for. The inherited `DropTargetAdapter` method does nothing, so a refusal made in `dragEnter` is lost at that point and the target appears willing again. For a setting whose purpose is to show a refusal while dragging, that gap has to be closed too.

I override that method by remembering the requested operation, running the `dragEnter` decision again and restoring the request only if the drag is still acceptable. If work items are off and the user presses Shift over a work item, `detail` arrives as `DROP_MOVE`, `dragEnter` turns it into `DROP_NONE`, and it stays there. If the drag holds only criteria, `dragEnter` may settle on `DROP_COPY`, but the override puts `DROP_MOVE` back, so a permitted drag keeps the operation the user chose. The same path also preserves every other refusal `dragEnter` makes, which is a deliberate and noticeable consequence. The selection is resolved again on each modifier change; that happens rarely during a drag, so I see no need to cache the answer.

The drop itself needs a matching check, because the setting could change between the last drag event and the release of the mouse. `drop` hands its work to a runnable executed by a progress dialog, so I copy the flag into a final local before that starts. Reading the field from inside the runnable could give different answers for different elements of one drop, and would read a field the page probably writes from the UI thread.

In the loop, a resolved work item found while the setting is off ends the runnable before anything is collected from it, and so nothing is dropped. It ends quietly, because the cursor is where the user is told. Skipping just that element and carrying on would give a late drop a different meaning from the drag rule, so I prefer the same all-or-nothing answer in both places. When the setting is on, the branch adds the handle to `droppedWorkItems` exactly as it does at present.

Tests should pin down the default first: an adapter that has only been enabled accepts a work item selection. With work items turned off, a criteria selection should still be accepted, while a work item selection and a mixed one should both leave `detail` at `DROP_NONE`. A `dragOperationChanged` event carrying `DROP_MOVE` should stay at `DROP_NONE` for the refused selection and remain `DROP_MOVE` for the accepted one. Finally, a drop containing a work item while the setting is off should never reach the context, even when criteria come along with it.

@@ -38,6 +38,7 @@
 
 /**
  * Implements drop support of work items and subset criteria for structured viewers.  The dropped elements are turned into a subset that is passed to the context.
+ * Work items can be refused separately, see {@link #setWorkItemsEnabled(boolean)}.
  */
 public class BuildSubsetCriteriaDropTargetAdapter extends DropTargetAdapter {
 	
@@ -55,6 +56,9 @@
 	
 	// Set to true if we are enabled:
 	private boolean enabled;
+	
+	// Set to false if work items are refused while subset criteria are still accepted:
+	private boolean workItemsEnabled = true;
 	
 	/**
 	 * Creates a new drop target.
@@ -92,6 +96,26 @@
 		return this.enabled;
 	}
 	
+	/**
+	 * Determines whether work items may be dropped while this adapter is enabled.
+	 * If not, any drag that contains a work item is rejected as a whole, and only
+	 * subset criteria are accepted.  Work items are accepted by default.  This has
+	 * no effect while the adapter itself is disabled.
+	 * @param workItemsEnabled
+	 * 		true to accept work items, false to refuse them
+	 */
+	public void setWorkItemsEnabled(boolean workItemsEnabled) {
+		this.workItemsEnabled = workItemsEnabled;
+	}
+	
+	/**
+	 * Determines whether work items may be dropped while this adapter is enabled.
+	 * @return  true if work items are accepted, false if they are refused
+	 */
+	public boolean isWorkItemsEnabled() {
+		return this.workItemsEnabled;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.dnd.DropTargetAdapter#dragEnter(org.eclipse.swt.dnd.DropTargetEvent)
 	 */
@@ -130,9 +154,9 @@
 				while (it.hasNext()) {
 					Object next = it.next();
 					// Each element is resolved the same way drop() resolves it. If any element is
-					// neither a work item handle nor criteria, the whole drag is rejected.
+					// not acceptable, the whole drag is rejected.
 					next = BuildSubsetFilesDropTargetAdapter.resolve(next, true);
-					if (!(next instanceof IWorkItemHandle || next instanceof ISubsetCriteria)) {
+					if (!isAcceptable(next)) {
 						valid = false;
 					}
 					if (!valid) break;
@@ -161,6 +185,33 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see org.eclipse.swt.dnd.DropTargetAdapter#dragOperationChanged(org.eclipse.swt.dnd.DropTargetEvent)
+	 */
+	@Override
+	public void dragOperationChanged(DropTargetEvent event) {
+		// The event arrives with the operation the user just requested, which would replace
+		// an earlier rejection. Decide again, and keep the request only if the drag is accepted.
+		int requested = event.detail;
+		dragEnter(event);
+		if (event.detail != DND.DROP_NONE) {
+			event.detail = requested;
+		}
+	}
+	
+	/**
+	 * Determines whether a resolved element may currently be dropped.
+	 * @param element
+	 * 		the resolved element
+	 * @return  true for subset criteria, and for work items unless they are refused
+	 */
+	private boolean isAcceptable(Object element) {
+		if (element instanceof IWorkItemHandle) {
+			return workItemsEnabled;
+		}
+		return element instanceof ISubsetCriteria;
+	}
+	
+	/* (non-Javadoc)
 	 * @see org.eclipse.swt.dnd.DropTargetAdapter#drop(org.eclipse.swt.dnd.DropTargetEvent)
 	 */
 	@Override
@@ -180,6 +231,9 @@
 		if (!(event.data instanceof Object[]) || ((Object[]) event.data).length <= 0) {
 			return;
 		}
+		
+		// The runnable below works with the setting as it was at the time of the drop.
+		final boolean acceptWorkItems = workItemsEnabled;
 		
 		/* Resolve the selected elements */
 		
@@ -203,6 +257,8 @@
 							element = BuildSubsetFilesDropTargetAdapter.resolve(element, true);
 							
 							if (element instanceof IWorkItemHandle) {
+								// As in dragEnter(), a refused work item rejects everything.
+								if (!acceptWorkItems) return;
 								droppedWorkItems.add((IWorkItemHandle) element);
 							}
 							else if (element instanceof ISubsetCriteria) {
